The category list on the main screen can only be scrolled. There is no way to narrow it to the categories a user is looking for, which gets tedious once the server returns many of them. The adapter should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. A blank search should show the full list again, and callers should be able to tell when a search matched nothing. Tapping a filtered row must still open the channels of the category shown on that row.

Today the adapter keeps one list, `categoryList`, which the constructor sets to the caller's list without copying it. `getItemCount` returns its size and `onBindViewHolder` reads each row from it. Everything the adapter shows comes straight from that list, so the screen always shows every category the caller passed. Nothing in the adapter can hide rows.

A search box needs the adapter to hold two things at once: the full set of categories and the subset currently shown. If it only had the shown list, clearing a search could not bring the hidden rows back. So I keep the caller's list in a new field, `allCategories`, and let `categoryList` mean "what is on screen now". With no filter active, both fields point at the same caller list. That keeps today's behaviour exactly. The list is still not copied, and `getItemCount` still tracks that list live. The one caller builds the adapter with `result.getTVCategoryLst()` and never filters, so it gets the same rows as before.

The filtering itself is a public `filter(String query)` method. It trims the query. A null or blank query clears the filter and points `categoryList` back at `allCategories`. Otherwise it lowercases the query with the default locale and collects the matching beans, in their original order, into a fresh `ArrayList`. It then calls `notifyDataSetChanged`. The fresh list matters: filtering must never remove anything from the caller's own list, because the caller still owns it.

I considered implementing the platform's `Filterable` instead. That interface runs matching on a background thread and publishes results in a second callback. It is heavier than a category list needs, and it would split one small piece of state across two threads. A direct synchronous method suits a list this size and keeps the adapter in the same simple style as the rest of the file.

Matching lives in a private `matchesFilter` helper. It compares the lowercased category name against the stored lowercased query with `contains`. The bean's `getCategoryName` probably returns a `String`, since it already goes straight into `setText`. It might also be null for a malformed server entry. A nameless category cannot contain any text, so it never matches an active filter. With no filter it is still shown, exactly as today.

Callers also need to tell "the list is empty because the server sent nothing" apart from "the search found nothing", so they can show a message. A small `isFilteredEmpty` reports true only when a filter is active and the shown list is empty. With no filter it stays false even for an empty server list.

The click handler needs a change too. It currently rebuilds the request path from `categoryList.get(position)`, with `position` captured at bind time. Once `categoryList` can be swapped by `filter`, that index may refer to a different list than the one the row was drawn from. A row could be tapped between a `filter` call and the next layout pass. If the new list is shorter, the lookup either picks the wrong category or throws an index error. The bind already holds the exact bean it displayed in the final `item`. Using `item.getCategoryId()` ties the tap to what the user sees. The comment above the listener talks about "the position of its latest bind", so it has to say the category of the latest bind instead.

An example. Take three categories: "News" with id 5, "Sports" with id 3 and "Kids Sports" with id 8, in that order. Under the present lines all three rows always show. Tapping the first row sends "/api/TVChannel/getChannelMasterByCategoryId?CategoryId=5". With the new lines and no filter the result is identical.

After `filter("  SPORT ")`, the query becomes "sport". Only "Sports" and "Kids Sports" remain, in that order, and `getItemCount` returns 2. Tapping the second row sends "...CategoryId=8" taken from the bound bean. `filter("weather")` leaves zero rows, and `isFilteredEmpty` returns true. `filter("")` or `filter(null)` restores all three rows and clears that flag.

The field comments need mending. The existing comment says the constructor overwrites the list with the caller's list as given. That now describes `allCategories`, and `categoryList` gets its own comment about holding the rows shown. The file's opening comment should also mention that rows can be narrowed by name. A new `java.util.Locale` import is needed for the case-insensitive comparison.

Tests should pin down several things. The unfiltered adapter returns the very list it was given. Filtering is case-insensitive and trims the query. Original order is kept. Null names never match a non-blank query. Clearing the filter restores the caller's list by reference. The caller's list is never modified. The intent built from a filtered row carries the id of the displayed bean, not the id at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows TV categories in a RecyclerView, one row_channelitem row each, with only the category name
- * filled in. Tapping a row starts AllChannelActivity with an "API" extra that holds a request path
+ * filled in. The rows can be narrowed to the categories whose name contains a search text.
+ * Tapping a row starts AllChannelActivity with an "API" extra that holds a request path
  * asking for channels of that category id. It works like BroadcastAdapter but reads category
  * beans.
  */
@@ -22,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category Adapter
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     /**
-     * The constructor overwrites this empty list with the caller's list, which is used as given,
-     * not copied.
+     * Every category handed in. The constructor overwrites this empty list with the caller's
+     * list, which is used as given, not copied.
+     */
+    private List<AllCategoryWiseModel.TVCategoryLstBean> allCategories = new ArrayList<>();
+    /**
+     * The rows shown. With no filter this is the same list as allCategories; with a filter it is
+     * a new list of the matching categories in their original order.
      */
     private List<AllCategoryWiseModel.TVCategoryLstBean> categoryList = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text, or null when no filter is active.
+     */
+    private String filterQuery = null;
     private Context mContext;
 
     /**
@@ -53,6 +64,7 @@
 
 
     public CategoryAdapter(List<AllCategoryWiseModel.TVCategoryLstBean> categoryList, Context mContext) {
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.mContext = mContext;
     }
@@ -75,15 +87,15 @@
         holder.category.setVisibility(View.GONE);
         holder.price.setVisibility(View.GONE);
 
-        // Rebinding a recycled row replaces its old listener, so a tap always uses the position of
-        // its latest bind.
+        // Rebinding a recycled row replaces its old listener, so a tap always uses the category of
+        // its latest bind, even after a filter has swapped the shown list.
         holder.mlayoutmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AllChannelActivity.class);
                 // For example, category id 3 gives
                 // "/api/TVChannel/getChannelMasterByCategoryId?CategoryId=3".
-                intent.putExtra("API", "/api/TVChannel/getChannelMasterByCategoryId?CategoryId=" + categoryList.get(position).getCategoryId());
+                intent.putExtra("API", "/api/TVChannel/getChannelMasterByCategoryId?CategoryId=" + item.getCategoryId());
 
                 mContext.startActivity(intent);
             }
@@ -96,4 +108,45 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            categoryList = allCategories;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<AllCategoryWiseModel.TVCategoryLstBean> matches = new ArrayList<>();
+            for (AllCategoryWiseModel.TVCategoryLstBean bean : allCategories) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is active and no category matches it.
+     */
+    public boolean isFilteredEmpty() {
+        return filterQuery != null && categoryList.isEmpty();
+    }
+
+    /**
+     * Returns true when no filter is active or the category's name contains the filter. A
+     * category without a name never matches an active filter.
+     */
+    private boolean matchesFilter(AllCategoryWiseModel.TVCategoryLstBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = bean.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
